When a date is picked for the day report, the date-set handler stores the date and the selected representative, then opens the report screen. Today that whole sequence is written out four times, once for each zero-padding case of month and day. The copies differ only in how the date string is built, so any change to what is saved or which screen opens must be made four times and kept in step by hand. The preferences written, their keys and values, and the screen opened must stay exactly as they are.

The date listener on the activity turns the picker's year, 0-based month and day into a string like "2023/11/07". It adds 1 to the month to get actualmont, then chooses one of four branches depending on whether actualmont and selectedDay are below 10, so that each part is padded to two digits. The date string is the only real difference between the branches. Each one then repeats the same eleven or so lines. It writes datetoserver under "repdatee" in the "repdate" preference file, writes deletethisuser under "repimei" in "reptrack", commits both, and starts onedyreport.

The repetition is the weakness. The comments explaining mode 0 and the synchronous commit sit only in the first branch. Even the copies have drifted slightly: two end the first commit line with a trailing space and two do not. Anyone changing the stored keys or the target screen has to find and edit four identical blocks.

I am moving the shared tail into one private method on the activity, openDayReport, which takes the date string. Each branch keeps its own assignment to datetoserver and then passes it to the method. The method writes the two preference files in the same order, both with commit(), and then starts onedyreport with an intent built from trackingmainactivity21.this. The anonymous listener is a field initializer of the activity, so it can call a private method of the outer class directly. I am also moving the explanatory comments about MODE_PRIVATE, the two separate files and the synchronous commit into the method's documentation and body, where they now describe the single place that does the work. I am rewording the comment above the branches, which currently says each branch stores the date and id and opens onedyreport, so it says the branches hand the date to the new method.

The code itself suggests a more aggressive option: collapse the four branches into one line with a formatter such as String.format with %02d. I am not doing that here. The default locale's digits could change the stored string on some devices, and the server and onedyreport probably compare this value as text. Keeping the four concatenations exactly as written guarantees the stored format is byte for byte the same. The branches become three-line blocks, which is cheap to keep.

I am keeping the datetoserver field assignment as well, even though the method gets the date as a parameter. Other code may read that field after the picker closes, and the task asks for no change in state. deletethisuser is still read at the moment the date is set, as before, because the method reads the field when it runs rather than capturing it earlier.

For an example, take selectedYear 2023, selectedMonth 10 and selectedDay 7. actualmont is 11, so the third branch runs and datetoserver becomes "2023/11/07". Before and after, "repdatee" holds "2023/11/07", "repimei" holds whatever marker title was last clicked (or "0" if none), and onedyreport starts. For selectedMonth 3 and selectedDay 15, the second branch gives "2023/04/15" in both versions.

Nothing outside the listener changes. onCreateDialog still returns a DatePickerDialog built from the stored year, month and day with the same listener, so a test that starts the screen and calls onCreateDialog(0) gets the same dialog type as today. The new method is private and adds no name other classes depend on.

A test should pin down the stored values for each of the four padding cases. For example, it can fire onDateSet with a single-digit month and day, a single-digit month only, a single-digit day only, and neither. Each time it should check the "repdatee" string in "repdate" and the "repimei" string in "reptrack", and check that the next started activity is onedyreport. Those four cases exercise every branch's call into the shared method and would catch a wrong date string being passed.

@@ -639,6 +639,25 @@
 				year, month,day);
 	}
 	/**
+	 * Saves the chosen report date and the selected representative id, then opens onedyreport.
+	 * Mode 0 is MODE_PRIVATE. The date and the id go to two separate preference files, "repdate"
+	 * and "reptrack".
+	 */
+	private void openDayReport(String date) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("repdate", 0); 
+		SharedPreferences.Editor editor1 = prefs.edit(); 
+		editor1.putString("repdatee", date); 
+		// commit() writes synchronously, so onedyreport reads the new values when it
+		// starts.
+		editor1.commit(); 
+		SharedPreferences trackPrefs = getApplicationContext().getSharedPreferences("reptrack", 0); 
+		SharedPreferences.Editor editorr1 = trackPrefs.edit(); 
+		editorr1.putString("repimei", deletethisuser); 
+		editorr1.commit(); 
+		Intent n=new Intent(trackingmainactivity21.this,onedyreport.class);
+		startActivity(n);
+	}
+	/**
 	 * Deletes the representative in deletethisuser. onPreExecute shows a spinner that cannot be
 	 * cancelled, doInBackground queues a POST with that id, and a success response dismisses the
 	 * spinner and restarts the activity.
@@ -742,66 +761,26 @@
 			// branch.
 			int actualmont=selectedMonth+1;
 			// The four branches only differ in zero-padding month and day to two digits. Each
-			// stores the date under "repdatee" and the selected id under "repimei", then opens
-			// onedyreport.
+			// builds datetoserver and passes it to openDayReport, which stores it under "repdatee"
+			// with the selected id under "repimei" and then opens onedyreport.
 			if (actualmont<10 && selectedDay<10){
 				datetoserver=selectedYear+"/0"+actualmont+"/0"+selectedDay;
-				// Mode 0 is MODE_PRIVATE. The date and the id go to two separate preference files,
-				// "repdate" and "reptrack".
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("repdate", 0); 
-				SharedPreferences.Editor editor1 = prefs.edit(); 
-				editor1.putString("repdatee", datetoserver); 
-				// commit() writes synchronously, so onedyreport reads the new values when it
-				// starts.
-				editor1.commit(); 
-				SharedPreferences trackPrefs = getApplicationContext().getSharedPreferences("reptrack", 0); 
-				SharedPreferences.Editor editorr1 = trackPrefs.edit(); 
-				editorr1.putString("repimei", deletethisuser); 
-				editorr1.commit(); 
-				Intent n=new Intent(trackingmainactivity21.this,onedyreport.class);
-				startActivity(n);
+				openDayReport(datetoserver);
 			}
 			else if (actualmont<10){	
 				// Only the month is padded here; for example, month 4 and day 15 end in "/04/15".
 				datetoserver=selectedYear+"/0"+actualmont+"/"+selectedDay;
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("repdate", 0); 
-				SharedPreferences.Editor editor1 = prefs.edit(); 
-				editor1.putString("repdatee", datetoserver); 
-				editor1.commit(); 
-				SharedPreferences trackPrefs = getApplicationContext().getSharedPreferences("reptrack", 0); 
-				SharedPreferences.Editor editorr1 = trackPrefs.edit(); 
-				editorr1.putString("repimei", deletethisuser); 
-				editorr1.commit(); 
-				Intent n=new Intent(trackingmainactivity21.this,onedyreport.class);
-				startActivity(n);
+				openDayReport(datetoserver);
 			}
 			else if (selectedDay<10){
 				// Only the day is padded here; for example, month 12 and day 3 end in "/12/03".
 				datetoserver=selectedYear+"/"+actualmont+"/0"+selectedDay;
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("repdate", 0); 
-				SharedPreferences.Editor editor1 = prefs.edit(); 
-				editor1.putString("repdatee", datetoserver); 
-				editor1.commit();
-				SharedPreferences trackPrefs = getApplicationContext().getSharedPreferences("reptrack", 0); 
-				SharedPreferences.Editor editorr1 = trackPrefs.edit(); 
-				editorr1.putString("repimei", deletethisuser); 
-				editorr1.commit(); 
-				Intent n=new Intent(trackingmainactivity21.this,onedyreport.class);
-				startActivity(n);
+				openDayReport(datetoserver);
 			}
 			else{	
 				// Both parts already have two digits, so they are joined unchanged with "/".
 				datetoserver=selectedYear+"/"+actualmont+"/"+selectedDay;
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences("repdate", 0); 
-				SharedPreferences.Editor editor1 = prefs.edit(); 
-				editor1.putString("repdatee", datetoserver); 
-				editor1.commit();
-				SharedPreferences trackPrefs = getApplicationContext().getSharedPreferences("reptrack", 0); 
-				SharedPreferences.Editor editorr1 = trackPrefs.edit(); 
-				editorr1.putString("repimei", deletethisuser); 
-				editorr1.commit(); 
-				Intent n=new Intent(trackingmainactivity21.this,onedyreport.class);
-				startActivity(n);
+				openDayReport(datetoserver);
 			}
 		}
 	};
